The search box on the location picker only does something when the user taps one of the autocomplete suggestions. If someone types an address the suggestions do not offer, or pastes a pair of coordinates such as "51.5, -0.12", pressing the keyboard's search or enter key does not move the map. Users with a known GPS position have no direct way to put it into the picker.

The search key should look up whatever has been typed. A "latitude, longitude" pair inside valid ranges should go straight to that point, and any other text should be treated as a place name. Picking a suggestion should keep working as it does today.

Right now the search box has one entry point. onCreate gives mAutoCompView the places adapter and registers the activity as its item-click listener. onItemClick casts the chosen item to a String, forward-geocodes it with getLatLng(String), and, if both the result and mGoogleMap are non-null, animates the camera to zoom 15 on that point. It then hides the keyboard. Nothing in the activity listens for editor actions on the field. Text the user types but never picks from the dropdown therefore never reaches the geocoder, and pressing search or enter does not move the camera.

That hurts in two cases. The first is a place the suggestions do not list, or a list that has not loaded yet. The second is raw coordinates. A user who already has a latitude and longitude, for example from a GPS reading they want to pin exactly, has to pan and zoom by hand until the camera centre happens to fall on it. The activity exists to return an exact camera target as RESULT_LAT and RESULT_LON, so typing the point directly fits its job.

The file already has a getLatLng(String, String) overload that parses two strings into a LatLng. Nothing calls it. It looks like the natural parser, but I will not use it for this. It wraps the whole body in a catch of Exception, and it builds the LatLng before any check could run. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so "95, 200" would come back as a legal-looking point at the pole. There would be no way to tell afterwards that the input was out of range. I will write a small dedicated parser instead. It splits the text on commas and requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching only NumberFormatException. It then checks the raw doubles, latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive, before constructing anything. The old overload stays as it is, since I do not remove code just because it looks unused.

The checks are written as positive comparisons negated, for example !(lat >= -90 && lat <= 90). That way NaN also fails. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false, so "NaN, 0" is rejected rather than becoming a point.

When the text is not a valid coordinate pair, the parser returns null and the text goes to the existing geocoding overload. This ordering matters because ordinary addresses contain commas. An address line such as "A St, B" splits into two parts, "A St" does not parse, and the whole string goes to the geocoder as before. "10 Downing Street" has no comma and is geocoded as before. "51.5, -0.12, UK" has three parts and is also geocoded. A lone trailing comma as in "51.5," gives one part, because split drops trailing empty strings, so it is geocoded too. ",5" gives an empty first part that fails to parse.

Both paths end in the same camera move, so I will move that logic into one shared method. It takes the text and returns without doing anything when the text is empty after trimming or mGoogleMap is still null. Otherwise it tries the typed coordinates, then the geocoder, and animates to zoom 15 on whatever it found. The zoom 15 comment moves along with the code. It stays accurate: the camera change that follows still replaces the search text with the reverse-geocoded name of the new centre, through the OnCameraChangeListener that onMapReady installs.

onItemClick keeps its String cast and then calls the shared method. One small difference follows. When the map is not ready yet, the suggestion is no longer geocoded at all. Before, the geocoder ran and its result was thrown away because mGoogleMap was null, so nothing the user can see changes. A suggestion from the places adapter that happened to read like "lat, lon" would now be taken literally. That is unlikely for place descriptions, and if it happens the result is the same point anyway.

The keyboard-hiding lines move into a small helper so that onItemClick and the new editor action share them. The existing comment says the keyboard is hidden whether or not the lookup found a place, and that stays true on both paths.

In onCreate, after the item-click listener, I will set the field's IME action to search and make it single line. Without single-line mode, a multi-line edit field turns enter into a newline and the action key does not appear. The editor action listener treats two things as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware enter key-down event, which arrives with a non-null KeyEvent. For anything else it returns false, so other keys behave normally. When it does handle the key, it dismisses the suggestion dropdown so the popup does not stay over the map during the animation. It then runs the shared lookup on the current text, hides the keyboard, and returns true to consume the action. The listener reads the text from the TextView argument rather than from mAutoCompView, which is the same view, so it does not depend on field order.

Take "51.5, -0.12" as an example. Today, pressing search leaves the camera where it was, because no editor action is handled. With the new lines the parser yields lat 51.5 and lon -0.12, both in range, and the camera animates there at zoom 15 without forward-geocoding the text at all. A later save returns "51.5" and "-0.12" as RESULT_LAT and RESULT_LON, assuming the animation has finished at that target. Now take "95, 10". Today nothing happens either. With the new lines the latitude fails the range check and the text falls back to getLatLng(String). The geocoder most likely finds no match, getLatLng returns null, and the camera does not move. The user is not shown a bogus clamped point.

One ambiguity is worth recording. Someone writing a decimal comma, as in "1,5", gets the pair (1, 5) rather than the number one and a half. A bare single number means nothing as a location here, so reading two comma-separated numbers as a coordinate pair is the only sensible interpretation.

Nothing about the activity's results changes. The intent extras it reads, the string form of RESULT_LAT and RESULT_LON, the RESULT_LOCATION_NAME value and the cancel path all stay as they are, so the caller that parses the strings with Double.parseDouble keeps working. The header comment at the top of the file says only picking a suggestion forward-geocodes and moves the camera. I will extend it to mention the search key and typed coordinates so it stays true. The new code needs KeyEvent, EditorInfo and TextView imported, all from the platform.

For tests, the coordinate path is convenient under Robolectric because it never reaches the geocoder. A test should type "51.5, -0.12", fire onEditorAction with IME_ACTION_SEARCH, and, with a map available, check that the camera is targeted at that point. It should also type "95, 10" and check that the camera does not move. Further cases should confirm that "A St, B" is not taken as coordinates, and that firing the action before the map is ready neither throws nor returns a result. The existing save assertions, the "52.8" latitude and the location name strings, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * search box and the my-location button, and asks for the map asynchronously. onMapReady then
  * positions the camera and stores the map in mGoogleMap, which every click handler checks for
  * null. Each camera move reverse-geocodes the map centre through setLocationName, which fills both
- * the search box and mLocationName, and picking a search suggestion forward-geocodes it and moves
- * the camera. Save returns the camera centre as string extras plus the looked-up name.
+ * the search box and mLocationName. Picking a search suggestion, or pressing the keyboard's search
+ * key on typed text, moves the camera: a typed "lat, lon" pair is used as it stands and any other
+ * text is forward-geocoded. Save returns the camera centre as string extras plus the looked-up
+ * name.
  */
 package com.priredor.activity;
 
@@ -20,12 +22,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +120,25 @@
         mAutoCompView = findViewById(R.id.autoCompleteTextView);
         mAutoCompView.setAdapter(new GooglePlacesAutoCompleteAdapter(this, R.layout.list_item));
         mAutoCompView.setOnItemClickListener(this);
+        // The keyboard's search key looks up whatever has been typed, so a place the suggestions
+        // do not list, or a "lat, lon" pair, can be reached without picking an item.
+        mAutoCompView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompView.setSingleLine(true);
+        mAutoCompView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                mAutoCompView.dismissDropDown();
+                moveCameraToSearch(textView.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // Get the MapFragment and request notification when the map is ready to be used.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -279,6 +303,32 @@
             }
         } catch (IOException ignored) {}
         return latLng;
+    }
+
+    /**
+     * Reads text typed as "lat, lon", for example "51.5, -0.12". Returns null unless there are
+     * exactly two numeric parts with the latitude within -90..90 and the longitude within
+     * -180..180, so an address such as "A St, B" or an out-of-range pair is left to the geocoder.
+     * The ranges are checked before a LatLng is built because LatLng would clamp them silently.
+     */
+    private LatLng getTypedLatLng(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     // Enable the my-location layer once the location permission has been granted
@@ -370,18 +420,39 @@
         // The adapter's items are cast to String, and the chosen text is geocoded again here
         // rather than taking coordinates from the adapter.
         String location = (String) adapterView.getItemAtPosition(position);
-        LatLng latLng = getLatLng(location);
-        if (latLng != null && mGoogleMap != null) {
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            // Zoom 15 lies between the wide first view and the edit zoom; the resulting camera
-            // change then replaces the search text with the reverse-geocoded name of the new
-            // centre.
-            builder.zoom(15);
-            builder.target(latLng);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build())); // move camera to selected location.
-        }
+        moveCameraToSearch(location);
 
         // The keyboard is hidden whether or not the lookup found a place.
+        hideKeyboard();
+    }
+
+    /**
+     * Moves the camera to the point the search text names: a typed "lat, lon" pair is used as it
+     * stands, anything else is forward-geocoded. Returns false, leaving the camera where it is,
+     * when the text is empty, the map is not ready or no point was found.
+     */
+    private boolean moveCameraToSearch(String text) {
+        if (text == null || text.trim().length() == 0 || mGoogleMap == null) {
+            return false;
+        }
+        LatLng latLng = getTypedLatLng(text);
+        if (latLng == null) {
+            latLng = getLatLng(text);
+        }
+        if (latLng == null) {
+            return false;
+        }
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        // Zoom 15 lies between the wide first view and the edit zoom; the resulting camera
+        // change then replaces the search text with the reverse-geocoded name of the new
+        // centre.
+        builder.zoom(15);
+        builder.target(latLng);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build())); // move camera to selected location.
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mAutoCompView.getWindowToken(), 0);
     }
